When the polyline fetch never settles or ends in a failure, the journey details tests stop with a bare NoSuchElementException or ClassCastException that hides the reason. They should say whether nothing arrived, loading never finished, or which backend error code came back, so a red run can be diagnosed.

The wait loop in settled gives up after ten seconds and hands back whatever it has. If nothing has been emitted, states.first() throws NoSuchElementException, which says something about an empty list and nothing about the LiveData. If Loading is the only state, the assertEquals on the first state passes and Loading itself is returned as though it were a result, so the problem surfaces later as a ClassCastException in the calling test. theTripsComeBackWithTheirPolylines has the same trouble with a real Failure: the cast to AsyncState.Success throws, and the error the failure carries never reaches the report.

I want each of these to stop where it is first known, with a sentence that names it. The helper is the right place for the two timeout cases, because it knows the deadline and its callers only want a settled state. Raising the limit would only delay the same obscure exceptions. The failure case belongs in the success test, since a Failure is a legitimate settled state and the helper must keep returning it for a caller that expects one.

Take states holding only Loading. At present the helper returns Loading and the cast in the success test throws; with the new check it fails with "Still Loading after ten seconds". With an empty list, NoSuchElementException gives way to "No state was emitted within ten seconds". For a Failure whose code is JOURNEY_DETAIL_NOT_FOUND, the success test now ends with that code in its message instead of a ClassCastException.

The emptiness check has to come before states.first(), and the Loading-first check stays, now with a message of its own. The error on a Failure can be null, so I read its code with safe calls; the message then shows null, which is still better than a second exception hiding the first. The comments that describe the timeout and the cast have to follow the new behaviour. A run that settles in Success passes through the same comparisons as before.

@@ -63,14 +63,16 @@
         observeForever { states.add(it) }
         val end = System.currentTimeMillis() + 10_000
         // The loop continues while nothing has been emitted or the latest state is Loading, for up
-        // to ten seconds. On timeout, the last state is returned as it stands.
+        // to ten seconds. On timeout, the checks below tell which of the two it was.
         while (states.lastOrNull().let { it == null || it == AsyncState.Loading } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // A LiveData that emits its result without Loading first fails here; if nothing was
-        // emitted at all, first() throws NoSuchElementException.
-        assertEquals(AsyncState.Loading, states.first())
+        assertTrue("No state was emitted within ten seconds", states.isNotEmpty())
+        // A LiveData that emits its result without Loading first fails here.
+        assertEquals("The first state should be Loading", AsyncState.Loading, states.first())
+        // Only a settled state is returned, so a caller's cast never meets Loading.
+        assertTrue("Still Loading after ten seconds", states.last() != AsyncState.Loading)
         return states.last()
     }
 
@@ -79,9 +81,12 @@
         val journey = journey()
         val viewModel = JourneyViewModel(ApplicationProvider.getApplicationContext<Application>())
 
-        // If the state is a Failure, the cast to Success throws ClassCastException and the test
-        // ends there.
-        val trips = (viewModel.updateTripsWithPolylines(journey).settled() as AsyncState.Success<List<Trip>>).value
+        val state = viewModel.updateTripsWithPolylines(journey).settled()
+        // If the state is a Failure, the test ends here with the backend's error code in the
+        // message; the code reads null if the Failure carries no error.
+        val code = (state as? AsyncState.Failure<List<Trip>>)?.error?.code
+        assertTrue("Expected the trips, got a failure with error code $code", state is AsyncState.Success<*>)
+        val trips = (state as AsyncState.Success<List<Trip>>).value
 
         assertEquals(journey.trips.map { it.id }, trips.map { it.id })
         val ride = trips.first { it.transport != null }
